The favourites tab test taps the tab once, checks the single marked store and opens it. Nothing covers a user who taps the favourites tab again while already on it, which is an easy thing to do on a home screen. If that second tap listed the store twice, showed the empty state or left a row that no longer opened the store, the tests would still pass. We want a case for the repeated tap, held to the same expectations as the first: one row, the right store name, no empty state, and the right store screen. Every existing check should stay.

The present test is one straight story. It takes the home activity from the controller, clicks `activity_main_home_LAY_favorite`, waits for an adapter on `favoritesList`, expects one item, reads the name "Burger Oran" from the row, and follows the click to `RestuarantDetailsListScreen` with "r3" as `store_id`. All of that happens after a single tap, so anything that depends on the tab being selected a second time is outside what it can notice.

A repeated tap is worth its own case because a tab handler usually does one of a few things with it: ignore it, load the list again into the same fragment, or put a fresh fragment in place. I have not established which of these the home screen does, and the test should not care. Reloading into a list that was not cleared is the classic slip, and it would show up here as the same store listed twice.

With values: suppose the second tap appends to the existing data. Under the present lines there is only one tap, the adapter count is 1, `assertEquals(1, ...)` holds and the slip goes unnoticed. With the new case the count after the second tap is 2, and the same assertion fails. If the screen behaves well, the count is 1 after both taps, the name is still "Burger Oran", and clicking the row still gives "r3".

The new case needs the same tapping, waiting and laying out as the old one, and twice over. Copying that sequence would leave several versions of the measuring code to keep in step, so I prefer to let the existing statements become two small helpers. `openFavourites` taps the tab and returns the fragment once its list has an adapter. `onlyRow` checks the count, lays the list out and returns the row's view. The statements inside keep their order, so the original test goes through the same steps and makes the same checks as today.

`openFavourites` has to search for the fragment on every call and not remember the earlier one. If the second tap replaces the fragment, the earlier object would be a stale one, and its one-row list would prove nothing about what the user now sees. For the same reason the new test reads both the row and `emptyLayout` from the fragment returned by the second call. The helper declares `throws Exception`, as the test around `await` already does.

I put the count check inside `onlyRow` so that it runs after each tap. That way a wrong list after the first tap fails there, before the second tap can confuse the picture. The new test then checks the visible outcome in full: the name, the hidden empty layout, and the started intent's class and `store_id`. Clicking the row matters as well, because a list that looks right but has lost its click handling would otherwise pass.

There is one limit I accept. The wait is satisfied as soon as the list has an adapter. If the home screen keeps the same fragment and starts a slow reload, the adapter from the first tap is already there, and the check may run before the new data arrives. Whether that can happen depends on how the fragment loads its stores, which still has to be checked. Inventing a delay or guessing at a signal for a finished reload would make the test fragile, so I keep to the condition the file already uses.

I also considered switching to another tab and back, which exercises a different path. It would bring in another tab's view and whatever that tab loads, so it is better left as a separate case. Opening the suite with a different user who has no favourites would rest on fixture data I have not confirmed. The repeated tap needs only the user, the store and the views this test already relies on. The comment at the top of the class describes a single flow, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Drives the home screen's favourites tab under Robolectric against the test server rule. Before
  * each test, openHome signs in "u2" with a selected address. The test then clicks the tab, finds
  * the favourites fragment and waits for its list. It lays the list out so its first row exists,
- * checks that row, and clicks it to check which store screen it starts. The controller from setUp
+ * checks that row, and clicks it to check which store screen it starts. A second test does the
+ * same after tapping the tab twice, to check the store is not repeated. The controller from setUp
  * is taken through the rest of its lifecycle after each test.
  */
 package com.lantevex.yassirfoodclient.activities.account;
@@ -62,9 +63,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void favouriteTabListsTheMarkedStoreAndOpensIt() throws Exception {
-        HomeActivity home = controller.get();
+    /**
+     * Taps the favourites tab and waits for its list. A test may call this more than once: each
+     * call searches for the fragment again, in case the tap put a new one in place.
+     */
+    private FavoritesFragment openFavourites(HomeActivity home) throws Exception {
         home.findViewById(R.id.activity_main_home_LAY_favorite).performClick();
         // Runs the main looper's pending work so the tab change takes effect before the fragment
         // manager is searched.
@@ -78,6 +81,11 @@
         FavoritesFragment favourites = found;
         // Waits until the list has an adapter before its rows are counted.
         await(() -> favourites.favoritesList.getAdapter() != null);
+        return favourites;
+    }
+
+    /** Checks that the list holds exactly one store, lays the list out and returns its row. */
+    private View onlyRow(FavoritesFragment favourites) {
         assertEquals(1, favourites.favoritesList.getAdapter().getItemCount());
         // A RecyclerView creates view holders only during layout, so it is measured 1080 wide
         // exactly and at most 1920 high, then laid out. Without this,
@@ -85,7 +93,14 @@
         favourites.favoritesList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         favourites.favoritesList.layout(0, 0, 1080, favourites.favoritesList.getMeasuredHeight());
-        View row = favourites.favoritesList.findViewHolderForAdapterPosition(0).itemView;
+        return favourites.favoritesList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void favouriteTabListsTheMarkedStoreAndOpensIt() throws Exception {
+        HomeActivity home = controller.get();
+        FavoritesFragment favourites = openFavourites(home);
+        View row = onlyRow(favourites);
         assertEquals("Burger Oran", ((TextView) row.findViewById(R.id.item_store_TXT_name)).getText().toString());
         // With one favourite listed, the empty-state layout stays hidden.
         assertEquals(View.GONE, favourites.emptyLayout.getVisibility());
@@ -97,4 +112,22 @@
         assertEquals(RestuarantDetailsListScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("r3", next.getStringExtra("store_id"));
     }
+
+    @Test
+    public void tappingTheFavouriteTabAgainStillListsTheStoreOnce() throws Exception {
+        HomeActivity home = controller.get();
+        onlyRow(openFavourites(home));
+
+        // The second tap must neither repeat the store nor fall back to the empty state.
+        FavoritesFragment favourites = openFavourites(home);
+        View row = onlyRow(favourites);
+        assertEquals("Burger Oran", ((TextView) row.findViewById(R.id.item_store_TXT_name)).getText().toString());
+        assertEquals(View.GONE, favourites.emptyLayout.getVisibility());
+
+        // The row listed after the second tap still opens its store.
+        row.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestuarantDetailsListScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("r3", next.getStringExtra("store_id"));
+    }
 }
